Composite service cards always show the planet pair, its labels, the angle icon and the description, even when the message carries only some of them. A card without an aspect, or without a description, should show just the parts it has, so leftover or placeholder content never appears beside real content.

configCompositeAspect reads the aspect and only touches the planet view when it is not null. When the aspect is null there is no counterpart that hides the planet view, the two labels or the angle image, so they stay as they are. This is a view holder, so its views are probably rebound for one message after another, and what stays could be another message's planets. The description has the same gap: nothing here changes the visibility of compositeDescText when getDesc() returns null.

I want each part of the card to follow the payload. Clearing the texts and images instead would still leave blank views taking up room, and I see no neutral planet pair to hand to the planet view. Treating a partial payload as unusable and hiding the whole row would throw away content that is perfectly readable. Setting visibility is the smallest thing that gives a proper description-only or aspect-only card. I use GONE rather than INVISIBLE so the remaining part does not sit next to an empty gap.

The visibility has to be set in both directions on every bind, otherwise a view hidden for one message would stay hidden for the next one that needs it. Doing it right after the aspect is read, ahead of the branch, covers both cases. Five views need the same switch, so a small private helper taking the condition and the views keeps that in one place. I test the description for null only, so an empty string still counts as present. The description's text color keeps following the rule in the existing comment: with no aspect color, it stays as the view had it.

Take a payload with a description of "hello" and no aspect. Today "hello" appears with whatever the planet views last held; afterwards only "hello" appears. With an aspect and no description, the planets show and the description is gone. A payload with neither gives a card with all five views hidden. A test should bind a full card, then a description-only one, then a full one again on the same holder, and check the visibilities each time.

@@ -136,6 +136,12 @@
         int color = 0;
 
         Aspect aspect = compositeAspect.getAspect();
+
+        // The payload may carry only an aspect or only a description. Each part is switched on
+        // every bind, so a part hidden for one message comes back for the next one that has it.
+        showOrHide(aspect != null, planetView, leftPlanetText, rightPlanetText, matchAngleImage);
+        showOrHide(compositeAspect.getDesc() != null, compositeDescText);
+
         if (aspect != null) {
             // The planet view is drawn at 60% size with a white circle inside the card.
             planetView.setScaleX(0.6f);
@@ -191,4 +197,14 @@
         }
 
     }
+
+    /**
+     * Shows the given card views, or removes them from the layout so they leave no gap.
+     */
+    private void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
